Adding a reply at the top of the news detail reply list does not leave the list in step with its rows. When the list is empty, the placeholder already occupies one row, yet the new reply is announced as an extra row, so RecyclerView expects two rows where there is one. When replies exist, every one of them changes view type just because it moved down, and scrolling never reuses a reply row for another position. The first reply should take over the placeholder, existing rows should survive an insert, rows should be recycled, and only the top reply should lack a divider.

The trouble starts in addComment. It puts the comment at index 0 and calls notifyItemInserted(0) whatever the list held before. That is right when there are replies already, but an empty list is not empty on screen: it shows one placeholder row, either the loading view or the no-data message. The row the reply is supposed to push down is not backed by any item.

Take an empty list with hasMore cleared. RecyclerView has one row, the no-data message. After addComment the adapter still has one row, now the reply, but the notification says a row was inserted, so RecyclerView counts two and moves the placeholder to position 1. No such position exists in the adapter. RecyclerView is entitled to treat that as an inconsistency and throw. Even when it gets through layout, it is animating a change that did not happen.

What really happens is that row 0 turns from the placeholder into a reply while the count stays at 1. So addComment records whether items was empty before it adds, and in that case reports notifyItemChanged(0) and stops. A full notifyDataSetChanged would also be correct, but it throws away more than is needed when exactly one row is affected and its position is known.

The second weakness is in getItemViewType, which returns the position itself as the type of a reply row. RecyclerView uses the type to decide which holders are interchangeable, and here it is told that no two positions are. With 200 replies there are 200 types, so the first time position 150 scrolls into view there can be no holder of type 150 waiting, and a row has to be inflated although plenty of identical ones have just scrolled off.

It also spoils the insert at the top. Suppose five replies are bound at positions 0 to 4 with types 0 to 4. After an insert, the reply that was at 3 sits at 4, where the adapter now answers type 4, while its holder was made as type 3. RecyclerView checks that match before it keeps a holder, so every shifted row fails the check and has to be replaced, just because one reply was added above it.

The obvious cure is a single type for all replies, but the divider stands in the way. Binding position 0 calls hideDivider, and this class has no matching call that shows the divider again. Today a row with a hidden divider has type 0 and can only come back at position 0, so the position-based types quietly keep it out of the rest of the list. With one shared type, that row could be reused at position 7 and would be missing its divider there.

I could look for a way to show the divider from NewsDetailReplyView, but that depends on a widget whose interface I would have to check or extend. Two reply types solve it here: ITEM_TYPE_FIRST_REPLY for the top reply and ITEM_TYPE_REPLY for all the others. The hidden divider then belongs to a kind of row that never mixes with the rest, which is the one useful thing the old scheme provided.

Given that, the natural place to hide the divider is onCreateViewHolder, when the type is ITEM_TYPE_FIRST_REPLY. The call still comes before the first bind, as it does now, and since nothing in the adapter undoes it, repeating it on each bind adds nothing. Binding is left with filling in the reply and setting the listener.

Null entries need care. onBindViewHolder returns early when the comment is null, leaving the row as it was inflated. Once rows are shared freely, a null entry could pick up a holder that had just shown somebody's reply and display that text with its old listener. I give null entries their own type, ITEM_TYPE_EMPTY_REPLY. Holders of that type never have a comment bound, so such a row stays as blank as a freshly inflated one. The early return also comes before the divider is hidden today, so a null entry at the top keeps its divider either way.

In the non-empty case the former top reply now sits at position 1 and must become an ordinary reply. With the same five replies, the holders at old positions 1 to 4 have type ITEM_TYPE_REPLY and still have it at 2 to 5, so they stay put. Only the old first one goes from ITEM_TYPE_FIRST_REPLY to ITEM_TYPE_REPLY. I announce that with notifyItemChanged(1) after the insertion, so that RecyclerView hears about it rather than stumbling on a mismatch. The index is right because notifications are read in order and the insertion comes first.

That extra notification only makes sense if position 1 holds an ordinary reply. If the only existing row was the NoMore marker, it moves from 0 to 1 and keeps ITEM_TYPE_NO_MORE, and a null entry likewise keeps its type. Asking getItemViewType(1) whether it returns ITEM_TYPE_REPLY covers both without repeating the instanceof check. The index is always valid there, because the list was not empty before the insert and so has at least two items afterwards.

Recycling across positions relies on bind setting everything that depends on the comment. I think that demand exists already, since a pooled row of a given type can be bound to a different comment once the list is refilled, but reuse becomes far more frequent, so NewsDetailReplyView.bind deserves a check for state such as expanded text that it might leave behind. The click listener is set anew on each full bind, so a reused row reports its current comment.

Nothing changes for callers in how they use the adapter. The view that owns it adds one reply at a time, sets drafts and updates likes by position, and all of that keeps its meaning, because items are stored in the same order and addComment still ignores null. The negative placeholder types keep their values. The only thing a user might notice is the former top reply being redrawn with its divider when a new one arrives above it.

A test should pin the notifications with an adapter data observer. Adding to an empty list must report one change at 0 and no insertion, both with hasMore set and with it cleared. Adding to a list of replies must report an insertion at 0 followed by a change at 1, and adding above a lone NoMore marker only the insertion. For types, positions 3 and 30 should answer the same value, position 0 a different one, and a null entry a third. On a device, I would scroll a long list down and back up and confirm that only the top reply lacks its divider.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the replies on a news detail page, using the item list and the hasMore
  * and noMorePosition state held by NoMoreRecyclerAdapter. An empty list still shows one
  * placeholder row: a loading row while hasMore is set, otherwise the no-data message built from
- * emptyText. setComments routes a new page either to replaceComments or to appendComments, and
+ * emptyText. The first reply added to an empty list takes over that row. View types name the kind
+ * of row and not its position, so reply rows are recycled while scrolling and survive an insert at
+ * the top. setComments routes a new page either to replaceComments or to appendComments, and
  * both clear hasMore. Taps inside a reply row go to one DataCallback as position, action code and
  * comment. Like changes are redrawn through a Bundle payload, so only the like widget is rebound.
  */
@@ -39,12 +41,27 @@
  */
 public class NewsDetailReplyAdapter extends NoMoreRecyclerAdapter {
     /**
-     * The three negative view types mark placeholder rows. Reply rows use non-negative,
-     * position-based types, so the two ranges never collide.
+     * The three negative view types mark placeholder rows. Reply rows use the non-negative types
+     * below, so the two ranges never collide.
      */
     private static final int ITEM_TYPE_NO_DATA = -1;
     private static final int ITEM_TYPE_LOADING = -2;
     private static final int ITEM_TYPE_NO_MORE = -4;
+    /**
+     * The reply at the top of the list. Its divider is hidden for good when the row is created, so
+     * these rows must never be reused for a reply further down.
+     */
+    private static final int ITEM_TYPE_FIRST_REPLY = 0;
+    /**
+     * Every reply below the top one. They all share this type, so a row that scrolls off can be
+     * reused for any of them.
+     */
+    private static final int ITEM_TYPE_REPLY = 1;
+    /**
+     * A null entry in the list. Nothing is ever bound to such a row, so it must not reuse one that
+     * has already shown a reply.
+     */
+    private static final int ITEM_TYPE_EMPTY_REPLY = 2;
 
     private final Context context;
     /**
@@ -75,9 +92,17 @@
             // no-data message once it is cleared.
             return hasMore ? ITEM_TYPE_LOADING : ITEM_TYPE_NO_DATA;
         }
-        // A reply row uses its own position as its view type, so position 3 gives type 3.
+        final Object item = items.get(position);
+        if (item instanceof NoMore) {
+            return ITEM_TYPE_NO_MORE;
+        }
+        if (null == item) {
+            return ITEM_TYPE_EMPTY_REPLY;
+        }
+        // Only the top reply differs from the others, so positions 3 and 30 give the same type and
+        // a reply below the top keeps its type when it is shifted by an insert.
         // onCreateViewHolder maps every non-negative type to a ReplyItemHolder.
-        return items.get(position) instanceof NoMore ? ITEM_TYPE_NO_MORE : position;
+        return position == 0 ? ITEM_TYPE_FIRST_REPLY : ITEM_TYPE_REPLY;
     }
 
     @SuppressLint("RecyclerView")
@@ -102,11 +127,8 @@
             }
 
             final ReplyItemHolder replyHolder = (ReplyItemHolder) holder;
-            // The first row drops its divider.
-            if (position == 0) {
-                replyHolder.replyView.hideDivider();
-            }
-
+            // The divider is settled by the view type when the row is created, so binding only
+            // fills in the reply.
             replyHolder.replyView.bind(comment);
 
             // The listener reads the holder's current adapter position at click time, so action
@@ -167,22 +189,43 @@
 
         } else {
             View itemView = LayoutInflater.from(context).inflate(LayoutIds.NEWS_ITEM_NEWS_DETAIL_REPLY, parent, false);
-            return new ReplyItemHolder(itemView);
-        }
-    }
-
-    /**
-     * A null comment is ignored. Otherwise the comment becomes the first item and only that
-     * insertion is announced.
+            final ReplyItemHolder replyHolder = new ReplyItemHolder(itemView);
+            // The first row drops its divider. Rows of this type only ever serve the top reply, so
+            // the divider never has to be shown again.
+            if (ITEM_TYPE_FIRST_REPLY == viewType) {
+                replyHolder.replyView.hideDivider();
+            }
+            return replyHolder;
+        }
+    }
+
+    /**
+     * A null comment is ignored. Otherwise the comment becomes the first item. In an empty list it
+     * takes over the placeholder row; above existing rows it is announced as an insertion, and the
+     * former top reply is redrawn as an ordinary one.
      */
     public void addComment(ResoldCommentResp comment) {
         if (null == comment) {
             return;
         }
+        final boolean wasEmpty = items.isEmpty();
         // Inserting at the head shifts every existing position by one; bound listeners read the
         // current position at click time.
         items.add(0, comment);
+
+        if (wasEmpty) {
+            // The placeholder already filled row 0, so the row count stays at 1 and that row only
+            // changes from the placeholder to the reply.
+            notifyItemChanged(0);
+            return;
+        }
+
         notifyItemInserted(0);
+        // The former top reply now sits at position 1 and needs a row with a divider. A NoMore
+        // marker or a null entry there keeps its type and is left alone.
+        if (ITEM_TYPE_REPLY == getItemViewType(1)) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
